The banner's auto play is fixed today. Pages always turn every two seconds, there is no way to switch turning off, and once stopAutoPlay has been called, the only way back is start(). That rebuilds the pages and jumps back to the first image. The timer also keeps firing while a finger is on the banner, so a page can turn away in the middle of a swipe.

Callers need to:
- set the interval between turns,
- disable auto play,
- pause and resume it without losing the current page.

Turns should also wait until the user lets go of the banner.

The banner drives auto play with one Runnable, autoPlayTask, posted on a main-looper Handler. When it runs with more than one image, it advances currentItem with currentItem % (count + 1) + 1. It then moves the pager, without animation when it wraps back to item 1, and reposts itself after delayTime. delayTime is a final field set to 2000, so every banner turns every two seconds. start() always posts the task, and stopAutoPlay only removes it. Nothing public posts it again except start(), which also builds a new adapter and forces item 1.

That leaves four gaps, all in how auto play is controlled. First, the interval cannot be changed. Second, a caller who wants a banner that only turns on swipes or setCurrentItem cannot have one, because start() always begins turning. Third, a caller who pauses the banner, for example while a window is hidden, cannot resume from the page it was on. Fourth, the Handler ignores touches. If the user puts a finger down at 1900 ms and drags, the task still fires at 2000 ms and calls viewPager.setCurrentItem(2) under the finger, which fights the drag.

I keep the whole change inside the auto-play machinery. delayTime loses its final modifier and gets a setter. A new isAutoPlay flag, true by default, says whether start() should begin turning. A second flag, isPlaying, records whether auto play is logically running. isPlaying matters because of the touch pause. If finger-up simply reposted the task, a banner the caller had stopped with stopAutoPlay would start again on the next tap. With isPlaying, finger-down only removes the pending callback and leaves the flag alone. Finger-up reposts only when the flag is still set. stopAutoPlay and setAutoPlay(false) clear the flag. start() and a new startAutoPlay set it.

The touch handling goes into an override of dispatchTouchEvent on the Banner itself, not into BannerViewPager. BannerViewPager's onInterceptTouchEvent and onTouchEvent return false when scrollable is off. Hooking there would miss touches on a banner whose swipes are disabled, and would depend on ViewPager's interception order. dispatchTouchEvent on the FrameLayout sees every event meant for the banner before any child does. It looks only at ACTION_DOWN, ACTION_UP and ACTION_CANCEL, then always hands the event to super, so touch delivery is unchanged. Treating CANCEL like UP matters: if a parent takes over the gesture, the banner still resumes instead of staying paused. On release the task is removed and reposted with the full delayTime, so the next turn comes one interval after the finger lifts, not at some leftover point of the old schedule.

startAutoPlay removes any pending callback first, so calling it twice never leaves two tasks racing through the pages. It then does nothing when isAutoPlay is false or when the pager has no adapter yet, which means start() has not run. Without the adapter check, the task could fire before start() and change currentItem on an empty pager. Otherwise it sets isPlaying and posts after delayTime. It keeps currentItem as it is, which is the whole point compared with calling start() again.

setDelayTime rejects values of zero or less with an IllegalArgumentException. A non-positive delay would make postDelayed run the task at once, and since the task reposts itself, it would turn the page on every loop pass. Clamping silently would hide the caller's mistake. The new value is read whenever the task is posted. A callback already waiting keeps the delay it was posted with, and every turn after that uses the new one. I say this in the setter's comment instead of rescheduling inside the setter. Rescheduling would need to know whether a callback is pending, and Handler only offers that on newer API levels.

setAutoPlay(false) also clears isPlaying and removes the callback. Switching it off on a running banner therefore stops it at once, which is what a caller flipping an option expects. setAutoPlay(true) deliberately does not start anything. It only permits start() or startAutoPlay to do so, just as setImages and setImageLoader only take effect when start() builds the pages. That keeps the builder style of the other setters: they configure, and start() acts.

start() now sets isPlaying from isAutoPlay and posts the task only when it is true. It still removes the old callback, swaps the adapter, and puts the pager on item 1 without animation, exactly as before. Its comment said "every two seconds", which is no longer always true, so the comment now mentions the configurable delay and the off switch. stopAutoPlay gets a short comment pointing to startAutoPlay, and its body also clears isPlaying.

onDetachedFromWindow already removed the callback. It now also clears isPlaying. Otherwise, after a detach and reattach, the first touch on the banner would quietly restart auto play through the finger-up path, while a banner nobody touches would stay still. Clearing the flag keeps the old rule that a detached banner stays stopped until the caller starts it again.

Two examples. With default settings, start() at t = 0 and no touches gives item 2 at 2000 ms and item 3 at 4000 ms, now as before. After setDelayTime(5000).start(), the present code has no such setter and turns at 2000 ms. The new code turns to item 2 at 5000 ms. For the touch case, with a finger down at 1900 ms and up at 2900 ms, the present code moves to item 2 at 2000 ms mid-gesture. The new code removes the callback at 1900 ms and reposts it at 2900 ms, so the next turn comes at 4900 ms from wherever the swipe left currentItem. onPageSelected keeps that value up to date, so the wrap arithmetic in autoPlayTask still works.

The guide window calls viewPager.setCurrentItem(1) through getViewPager() and reads currentItem. Neither getter changes, and with defaults the banner behaves as before apart from the touch pause.

Tests should pin down:
- the default two-second cadence after start();
- a custom delay after setDelayTime;
- the exception for 0 and negative delays;
- that setAutoPlay(false) before start() leaves the banner on item 1 after several intervals;
- that stopAutoPlay followed by a tap and release does not resume;
- that startAutoPlay after stopAutoPlay continues from the current item, not item 1;
- that ACTION_DOWN postpones the turn until one delay after ACTION_UP or ACTION_CANCEL.

@@ -32,7 +32,9 @@
     private ImageLoaderInterface imageLoader;
     private int count = 0;
     private int currentItem = 1;
-    private final int delayTime = 2000;
+    private int delayTime = 2000;
+    private boolean isAutoPlay = true;
+    private boolean isPlaying = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -127,26 +129,90 @@
     }
 
     /**
-     * Builds the pages from the images given so far, shows item 1 and starts turning the pages
-     * every two seconds.
+     * Sets the time in milliseconds between two automatic page turns. A turn already waiting
+     * keeps its old delay; every turn after it uses the new one.
+     */
+    public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * When false, start() and startAutoPlay turn no pages and a running auto play stops at once;
+     * the pages then only move by swipes and setCurrentItem.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
+        if (!autoPlay) {
+            isPlaying = false;
+            handler.removeCallbacks(autoPlayTask);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the pages from the images given so far, shows item 1 and, unless auto play is
+     * switched off, starts turning the pages every delay time (two seconds unless set).
      */
     public Banner start() {
         handler.removeCallbacks(autoPlayTask);
         viewPager.setAdapter(new BannerPagerAdapter());
         currentItem = 1;
         viewPager.setCurrentItem(1, false);
+        isPlaying = isAutoPlay;
+        if (isPlaying) {
+            handler.postDelayed(autoPlayTask, delayTime);
+        }
+        return this;
+    }
+
+    /**
+     * Resumes turning the pages from the current item. Does nothing while auto play is switched
+     * off or before start() has built the pages.
+     */
+    public void startAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (!isAutoPlay || viewPager.getAdapter() == null) {
+            return;
+        }
+        isPlaying = true;
         handler.postDelayed(autoPlayTask, delayTime);
-        return this;
-    }
-
+    }
+
+    /**
+     * Stops turning the pages until startAutoPlay or start() is called.
+     */
     public void stopAutoPlay() {
+        isPlaying = false;
         handler.removeCallbacks(autoPlayTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isPlaying = false;
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the automatic page turns while a finger is on the banner, so that no turn pulls a
+     * page away during a swipe; the next turn comes delay time after the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isPlaying) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(autoPlayTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(autoPlayTask);
+                handler.postDelayed(autoPlayTask, delayTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
